The Extra Miles header terms and conditions call always asks for one fixed content group and a limit of one, although the result type holds a list. A screen that needs the terms of another content group, or more than one item, cannot get them through this call. Callers should be able to choose the content group and the number of items, and to tell whether the answer filled that number. Nonsensical choices should be refused early. Calls that choose nothing must send, return and cache what they do today, and must never receive terms cached for another choice.

The call builds its data parameters from two literals, a content_group_id of 12470 and a limit of 1. The function takes no arguments, so nothing outside it can influence either value. The comment above those parameters even describes the limit of one as a property of the call. Yet the file's own description says the result holds an optional item list. The type can carry several terms records, while the request never asks for more than one.

The missing piece is therefore small in concept: the two values have to come from the caller. What makes it more than a parameter swap is the caching. The timestamp is stored under getTimestampKey(api), where api is a constant string, and the body is saved with saveToCache(listItemType), where listItemType is always the same class. Neither key knows which content group or limit produced the result.

If I only pass the two values through, the following happens. A screen asks for group 555 with a limit of 5, the result comes back clean from the network, and it is saved under the shared class with a fresh timestamp. A second screen then makes the ordinary call within the hour. It probably gets the 555 terms from the cache instead of those of group 12470. Showing the wrong legal text is worse than not offering the choice at all, so the cache has to be part of this work.

I see two ways to deal with it. One is to make the keys depend on the choice. The timestamp key could take a longer string easily enough, but the saved body is keyed by the class passed to saveToCache, and I have no second class to offer per content group. Separate timestamps over one shared body would be misleading. It would also mean changing helpers that other calls probably rely on.

The other way is to keep the cache for the ordinary request only. The function already has the means for that: cacheExpireTime is handed to apiInVoke, and the save is guarded by cacheExpireTime > cacheTimeNone. If any other choice uses cacheTimeNone as its expiry, the guard is false and nothing is written. I take this route. The cost is a network call each time a non-default choice is made, which is acceptable for a path that does not exist today.

The reading side rests on apiInVoke, which receives the same expiry. The name and the guard both suggest that cacheTimeNone means no stored copy is used, so a non-default request probably goes straight to the network. That still has to be checked in apiInVoke before relying on it, because a stored copy served there would give the default terms to someone who asked for something else.

For the shape of the parameter I prefer one small value over two loose arguments. ShoppingExtraMilesHeaderTermsQuery holds contentGroupId and limit, with today's 12470 and 1 as defaults. The question of whether this is the ordinary request then has a single home in isDefault, and the parameter map is made next to the values it comes from. With loose arguments, the function would have to compare both against constants itself, and the same pair would have to be passed again to judge the answer.

isDefault compares values rather than remembering how the query was made. A caller who explicitly writes group 12470 and limit 1 gets the same request as one who passes nothing, and may safely share the cache with it. Group 12470 with a limit of 5 is not the default, because storing five items would change what the ordinary call returns later, and a stored single item would not satisfy someone who asked for five.

Following the ordinary call through: under the present lines it sends content_group_id 12470 and limit 1, uses cacheTimeOneHour, and saves a clean network result. Under the new lines the query argument defaults to ShoppingExtraMilesHeaderTermsQuery(), toApiDataParams gives the same two entries in the same order with limit turned into the text 1, isDefault is true, and the expiry is again cacheTimeOneHour. The save condition itself does not change, so that result is stored as before.

For the other example, group 555 and limit 5, there is no way to express it today; any call sends 12470 and 1. With the query it sends 555 and the text 5, isDefault is false, and the expiry becomes cacheTimeNone. The condition cacheExpireTime > cacheTimeNone then compares a value with itself and fails, so neither saveToCache nor Prefs.set runs. A body exception is still moved onto the response, because that happens before the condition and does not depend on the expiry.

Some choices make no sense: a blank content group, or a limit of zero or below. I refuse those with require when the query is created, which raises IllegalArgumentException at the place where the wrong value is written rather than after a round trip to the service. I set no upper bound on the limit, since nothing here tells me what the service accepts, and a guessed maximum could reject a valid request.

Once a caller can set a limit, it also needs to know whether that limit was filled. reachedLimit on the result compares the list size with the limit of the query. With a limit of 5, five items give true and three give false. A null list counts as zero and gives false, since a limit is at least 1. True means only that more terms may exist, and the comment should say so, because a group with exactly five records looks the same. It is a plain function with no stored state, so the parcel record stays as it is.

Existing callers keep working because the new argument has a default. MileagePlusAPIV3 also has a member of the same name that takes no arguments and returns a Deferred; it does not gain the choice here, and a caller who wants another content group passes a query to the suspend extension instead. The service interface takes the whole request as its body, so its signature needs nothing new. Three comments do need mending: the opening description, the one about the limit of one, and the one that says which results reach the cache.

A test should pin down that the default query yields exactly 12470 and 1 and counts as default, including when both are passed explicitly, and that changing either value alone makes it non-default. It should check that a blank group and a limit of 0 are refused, and that reachedLimit behaves at a null list, one below the limit and the limit itself. The most valuable case runs a non-default request followed by an ordinary one and confirms that the second is not served the first one's terms.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Extra Miles header terms and conditions from the Shopping service and defines the
  * parcelable result type. The request follows the header call's path: a GET to placements carrying
- * customer and transaction ids, then execution through apiInVoke on the IO dispatcher. After that,
- * a body exception is moved onto the response, and fresh results are cached with a timestamp. The
+ * customer and transaction ids plus the content group and limit of a query, then execution through
+ * apiInVoke on the IO dispatcher. After that, a body exception is moved onto the response, and
+ * fresh results of the default query are cached with a timestamp; other queries are not cached. The
  * data class holds optional metadata and an optional item list. Its Parcel writer and CREATOR
  * reader must keep the same field order and null markers.
  */
@@ -35,11 +36,18 @@
 
 /**
  * Extra Miles API Call.
- */
-suspend fun MileagePlusAPIV3.shoppingGetExtraMilesHeaderTermsAndConditions(): APIResponse<ShoppingGetExtraMilesHeaderTermsAndConditions> = coroutineScope {
+ *
+ * [query] selects the content group and the number of items to ask for. Without it the call asks
+ * for one item of the standard Extra Miles header group, and only that request uses the cache.
+ */
+suspend fun MileagePlusAPIV3.shoppingGetExtraMilesHeaderTermsAndConditions(
+        query: ShoppingExtraMilesHeaderTermsQuery = ShoppingExtraMilesHeaderTermsQuery()
+): APIResponse<ShoppingGetExtraMilesHeaderTermsAndConditions> = coroutineScope {
     val api = "shoppingGetExtraMilesHeaderTermsAndConditions"
     val listItemType = ShoppingGetExtraMilesHeaderTermsAndConditions::class.java
-    val cacheExpireTime = cacheTimeOneHour
+    // The cache is keyed by the api name and the result class, neither of which knows the query.
+    // Only the default query may use it, or one content group's terms would be served for another.
+    val cacheExpireTime = if (query.isDefault) cacheTimeOneHour else cacheTimeNone
     val type = APIType.Shopping
     val refID = generateUUID()
     val baseURL = type.value
@@ -60,9 +68,9 @@
     if (type == APIType.MPGC && api != "addFOP") {
         mpAPIRequest.addExtraURLQueryItem("transactionID", refID)
     }
-    // Unlike the header call, this sends only a content group and a limit of one, with no content
-    // type or fields filter.
-    mpAPIRequest.addApiDataParams(mapOf("content_group_id" to "12470", "limit" to "1"))
+    // Unlike the header call, this sends only the content group and limit of the query, with no
+    // content type or fields filter.
+    mpAPIRequest.addApiDataParams(query.toApiDataParams())
 
     //Print Request Object before executing
     val mpAPIRequestJSON = GSON.toJson(mpAPIRequest)
@@ -78,8 +86,9 @@
     response.response?.let { result ->
         // A service exception in the body is moved onto the response and skips caching
         val exceptionSet = result.exception?.let { response.exception = it }
-        // A null exceptionSet means the body carried no exception, so only clean network results
-        // reach the cache.
+        // A null exceptionSet means the body carried no exception. A query other than the default
+        // has cacheTimeNone as its expiry, so only clean network results of the default query reach
+        // the cache.
         if (exceptionSet == null && !response.fromCache && cacheExpireTime > cacheTimeNone) {
             result.saveToCache(listItemType)
             Prefs.set(getTimestampKey(api), currentEpochTime)
@@ -89,6 +98,44 @@
 }
 
 /**
+ * Selects the terms and conditions to fetch: the content group they belong to and the largest
+ * number of items to return. The defaults describe the standard Extra Miles header request.
+ *
+ * A blank content group or a limit below one is refused with an IllegalArgumentException when the
+ * query is created, before any request is built.
+ */
+data class ShoppingExtraMilesHeaderTermsQuery(val contentGroupId: String = DEFAULT_CONTENT_GROUP_ID,
+                                              val limit: Int = DEFAULT_LIMIT) {
+  init {
+    require(contentGroupId.isNotBlank()) { "contentGroupId must not be blank" }
+    require(limit > 0) { "limit must be at least 1, was $limit" }
+  }
+
+  /**
+   * True when both values equal the defaults, whether they were passed explicitly or left out.
+   * Only such a query may read or write the cached terms.
+   */
+  val isDefault: Boolean
+    get() = contentGroupId == DEFAULT_CONTENT_GROUP_ID && limit == DEFAULT_LIMIT
+
+  /**
+   * The query as the data parameters of the placements request. The limit is sent as text.
+   */
+  fun toApiDataParams(): Map<String, String> = mapOf(
+      "content_group_id" to contentGroupId,
+      "limit" to limit.toString()
+  )
+
+  companion object {
+    /** Content group of the standard Extra Miles header terms. */
+    const val DEFAULT_CONTENT_GROUP_ID = "12470"
+
+    /** The standard request asks for a single item. */
+    const val DEFAULT_LIMIT = 1
+  }
+}
+
+/**
  * Both properties default to null, which lets the secondary constructor call this() with no
  * arguments.
  */
@@ -102,6 +149,16 @@
   constructor(exception: MPAPIServiceException): this() {
     setException(exception)
   }
+
+  /**
+   * Tells whether this result holds as many items as [query] allowed. Pass the query the result was
+   * fetched with.
+   *
+   * True means that more terms may exist beyond the limit, not that they do: a content group with
+   * exactly that many items gives the same answer. A missing list counts as no items.
+   */
+  fun reachedLimit(query: ShoppingExtraMilesHeaderTermsQuery): Boolean =
+      (response?.size ?: 0) >= query.limit
 
   override fun describeContents(): Int = 0
 
